The icon drawn with the navigator palette's tint never gets a text description, so a screen reader has nothing to announce for it, and whoever creates the lambda cannot supply one. Let the creator optionally give a string resource that describes this icon. Lambdas created the way they are today should keep drawing it without a description, and the other kinds should ignore the option.

The branch that draws with `ThemeLocals.readNavigator(composer).palette.iconTint` passes a literal null as the second argument of `ChatImage.draw`, and the comment above it says that this is the string. That argument is most likely the content description, so an accessibility service gets no text for the image. The constructor takes only `enabled` and `kind`, so a caller that knows what the icon means in its own screen has no way to say so.

I don't want to hard-code a label here. Null is right when the icon sits beside text that already explains it, and a fixed string would make every existing use start speaking. The creator is the one who knows, so the choice belongs in construction. I add a third constructor parameter, `descriptionRes`, holding a string resource id, with 0 meaning no description. The two-argument constructor stays and delegates with 0, so its callers compile and behave as before. Taking an id instead of a finished string means the text is looked up while composing, through `KClassUtils.stringResource`, and probably follows the current locale. The creator also picks `enabled`, so it can choose wording that fits that state without the class needing two ids.

The call's last two numbers need care. The 48 looks like the changed mask, and its bits appear to mark the string argument as one that never changes. That is true of a constant null but not of a looked-up string: a new lambda instance with another id could take the same position, and `draw` might then trust the mask and keep the old text. So I pass 48 only when the description is null and 0 otherwise, which claims nothing about the arguments and lets `draw` compare them itself. The 4 stays, because the modifier is still passed as null and that number probably asks for its default.

The lookup happens only when an id is set, so it is conditional composable work. I give each side its own replace group with its own key and close it with `endGroup(false)`, so that a switch between a described and an undescribed icon doesn't confuse the composer's positions. The undescribed path therefore gains one empty group, which should not affect what is drawn.

Take `new SendButtonLambda(true, 1)`: today `draw` receives null and 48, and with the new code it still does. With `new SendButtonLambda(true, 1, id)`, where `id` resolves to "Show more", `draw` receives "Show more" and 0, with the same painter, tint and null modifier; today that call cannot even be written. A test should pin both cases, plus a recomposition where one id replaces another and the announced text follows. It should also check that an id given with a kind other than 1 has no effect, which the constructor's documentation states.

@@ -150,15 +150,33 @@
 
                     Painter painter = painterResource;
 
-                    // Passes null for the string and for the modifier. The tint is taken from the
-                    // navigator palette read through the composer.
+                    // The description is looked up only when a resource id was given. Each path has
+                    // its own replace group, so the composer keeps them apart.
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    String description;
+                    if (descriptionRes != 0) {
+                        composerImpl.startReplaceGroup(-232412907);
+                        description = KClassUtils.stringResource(
+                            composerImpl,
+                            descriptionRes
+                        );
+                        composerImpl.endGroup(false);
+                    }
+                    else {
+                        composerImpl.startReplaceGroup(-232318344);
+                        description = null;
+                        composerImpl.endGroup(false);
+                    }
+
+                    // Passes null for the modifier. The tint is taken from the navigator palette
+                    // read through the composer. Only a null description is marked as unchanging.
                     ChatImage.draw(
                         painter,
-                        null,
+                        description,
                         null,
                         ThemeLocals.readNavigator(composer).palette.iconTint,
                         composer,
-                        48,
+                        description == null ? 48 : 0,
                         4
                     );
                 }
@@ -189,6 +207,7 @@
 
     public final int kind;
     public final boolean enabled;
+    public final int descriptionRes;
 
     /**
      * Kind is not checked, so values outside 0 and 1 always reach the default branch.
@@ -198,7 +217,21 @@
         int kind
     ) {
 
+        this(enabled, kind, 0);
+    }
+
+    /**
+     * Also takes the string resource id that describes the kind 1 icon, or 0 for no description.
+     * Every other kind ignores the id.
+     */
+    public SendButtonLambda(
+        boolean enabled,
+        int kind,
+        int descriptionRes
+    ) {
+
         this.kind = kind;
         this.enabled = enabled;
+        this.descriptionRes = descriptionRes;
     }
 }
